The registration and activation tests mostly follow the happy path. Apart from the format case in the first test, a refused attempt is checked only by its toast and by no screen starting. Nothing confirms that a refused code leaves the account unactivated, or that a refused duplicate leaves the stored account alone. The password limit is tested at five and seven characters but never at exactly six. Phone numbers are never tested as duplicates. A plain wrong code is never tried. The guest path never checks that a session was saved. These gaps should be closed.

The class drives the register and activation screens through the Accounts and Screens helpers. Its header comment says what it covers: format and length checks, only the latest code accepted, the session saved after activation, and two further tests for the server going out of reach and for the guest path. For the checks it already makes, the existing assertions are sound. The weakness is what happens after a refusal. Two refusal paths are observed only through the toast and a null from Screens.nextStarted(), and a third path is never exercised at all.

Take the duplicate registration in the first test. "Ann.Acc@example.com" with "secret9" is refused with msg_username_is_existed, and the test goes straight on to the privacy link. It never checks that the refused form stayed off activation. It also never checks that the stored account still points at the same stall. A bug where the server refuses the name but still rewrites the account, or where the screen shows the toast and moves on anyway, would pass. I add three assertions right after that toast. Screens.nextStarted() must be null. The StallID read again from Accounts.serverAccount must match the one held in the account variable. SessionCache.getStallId() must match it too. The privacy check that follows still works, because nextStarted() returned null and so nothing was waiting in the queue.

The stale-code case in the activation test has the same gap. After the resend, firstCode is typed, btnActive is clicked, and the test asserts msg_active_code_not_map and a null nextStarted(). It never asks the server whether the account was activated anyway. The test reads serverAccount("0933100001") only after the successful btnDone. I put an assertFalse on "Activated" right after the refusal and extend the comment above it to say so. That one line pins down that a stale code has no effect on the server.

The stale code is a special case of a wrong code: a code that really existed and was then replaced. A plainly mistyped code is never tried. I add a separate test for it. It registers "0933100004" and takes the real code with Accounts.code(..., null). It builds the wrong code from the real one by swapping only the first character, "1" when the real code starts with anything else and "2" when it starts with "1". I avoid a fixed string such as "000000" for two reasons. I do not know how long the code is. If the field has a length filter, a longer or shorter string could be cut down in ways I cannot predict. Keeping the length and changing one character makes the string differ from the real code for certain. For a real code of "483920" the typed value is "183920". For "129004" it is "229004".

That test expects the same toast as the stale case, no next screen, and an account that is still not activated. It then types the real code, clicks btnActive, and expects ChoseRestaurantTypeActivity from Accounts.nextScreen(). Finally it checks that the server now shows the account as activated and that SessionCache.getUserName() is the phone number. The second half states an expectation: one slip must not spoil the current code. That matches how the stale case behaves, where the later correct code still went through after a refusal.

The password length check is tested at "12345", which is refused with "The password must have at least 6 characters.", and at "secret1", which is accepted. The edge itself is never touched. A check written as greater than six instead of at least six would pass both existing cases. I add a test that registers "ben.acc@example.com" with "123456". It expects the activation intent with ActiveCodeActivity as its component and the address in the USERNAME extra, as the first test does. It also checks that the server holds the new account as not yet activated.

For the format check the first test uses a single bad input, "ann@example", whose domain has no dot. I add a test that loops over three more kinds of bad input on one register screen: "ben.acc.example.com" with no @ at all, "ben.acc@" with nothing after the @, and "09331000ab", a phone-like string with letters in it. For each one it asserts the msg_email_phone_incorrect_format toast. It uses the assertEquals overload that takes a message, so a failure names the input that slipped through. After the loop, Screens.nextStarted() must be null. I reuse one screen on purpose, because the first test already reuses its screen across refusals in the same way.

The duplicate check is tested only for an email address, through the case-insensitivity example. A phone number may go down a different normalisation path, so I add a test for it. It registers "0933100003", takes the activation intent with Accounts.next() so the queue is empty, and records the StallID from the server. It then opens a fresh register screen and tries the same number with another password. It expects msg_username_is_existed, no next screen, the same StallID, and the account still not activated. Comparing the stall before and after is the most direct way the helpers allow to show the stored account was left alone.

On the guest path the last test checks the restaurant type on the server and the synced counts of three InventoryItem and three Unit records. It never checks the session, although activation there opens MainActivity directly, and that path probably runs its own login. The activation test checks the session through SessionCache.getUserName() and the "Cache_StallID" preference. I add the same two checks at the end of the guest test, comparing against "dan.acc@example.com" and the account's StallID. If the skip-the-type-screen branch forgot to save the session, the sync would have no stall to read on the next run.

I leave the unreachable-server test alone. After LocalServer.unreachable() it is unclear whether Accounts.serverAccount still answers, and any session assertion there would be a guess about how a failed login is handled.

The header comment says what the class covers, so I update it. It will now say that refused attempts are checked for what they leave behind, and that the six-character limit is pinned at its edge. The sentence about the two further tests stays true, and I keep it.

No new imports are needed. Every call the new tests make already appears in the class in the same form: the Accounts helpers, Screens.nextStarted, SessionCache getters, and the assertions already imported. Each test uses its own username so that nothing depends on what an earlier test did. MenuUi.freshInstall still runs before each test. The new numbers "0933100003" and "0933100004" follow the existing sequence, and "ben.acc@example.com" follows the existing email pattern.

No existing assertion is loosened or dropped. The stale-code and duplicate-email checks gain assertions, and the guest test gains two.

@@ -3,8 +3,10 @@
  * the Accounts and Screens helpers. They check what the user sees (toasts and the next screen
  * started), what the server stored for the account, and what the session cache holds. A form must
  * pass format and length checks before any screen starts, and activation accepts only the latest
- * code before it logs in and saves the session. Two further tests cover the server going out of
- * reach after activation, and a guest who picked a restaurant type before having an account.
+ * code before it logs in and saves the session. Refused attempts are checked for what they leave
+ * behind: no next screen, no activation on the server, and no change to an existing account. The
+ * six-character password limit is pinned at its edge. Two further tests cover the server going out
+ * of reach after activation, and a guest who picked a restaurant type before having an account.
  */
 package vn.com.cyretro.android_cukcuklite.accounts;
 
@@ -70,9 +72,54 @@
         // with a different password.
         Accounts.register(screen, "Ann.Acc@example.com", "secret9");
         assertEquals(screen.getString(R.string.msg_username_is_existed), Accounts.toast());
+        // The refused duplicate neither opens activation nor touches the stored account.
+        assertNull(Screens.nextStarted());
+        assertEquals(account.getString("StallID"), Accounts.serverAccount("ann.acc@example.com").getString("StallID"));
+        assertEquals(account.getString("StallID"), SessionCache.getStallId());
         Accounts.click(screen, R.id.tvPrivacy);
         // The privacy link starts an intent whose data is the policy URL, not an app screen.
         assertEquals("https://www.example.com/privacy", Screens.nextStarted().getDataString());
+    }
+
+    @Test
+    public void passwordOfExactlySixCharactersIsAccepted() throws Exception {
+        Activity screen = Accounts.registerScreen();
+        // Six characters is the shortest password allowed; five were refused above.
+        Accounts.register(screen, "ben.acc@example.com", "123456");
+        Intent activation = Accounts.next();
+        assertEquals(ActiveCodeActivity.class.getName(), activation.getComponent().getClassName());
+        assertEquals("ben.acc@example.com", activation.getStringExtra("USERNAME"));
+        assertFalse(Accounts.serverAccount("ben.acc@example.com").getBoolean("Activated"));
+    }
+
+    @Test
+    public void textThatIsNeitherAnEmailNorAPhoneNumberIsRefused() throws Exception {
+        Activity screen = Accounts.registerScreen();
+        // No @ at all, an @ with nothing after it, and a phone number with letters in it.
+        String[] usernames = {"ben.acc.example.com", "ben.acc@", "09331000ab"};
+        for (String username : usernames) {
+            Accounts.register(screen, username, "secret5");
+            assertEquals(username, screen.getString(R.string.msg_email_phone_incorrect_format), Accounts.toast());
+        }
+        // None of the refused forms moved on to activation.
+        assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void aPhoneNumberAlreadyRegisteredIsRefusedAndTheAccountIsKept() throws Exception {
+        Accounts.register(Accounts.registerScreen(), "0933100003", "secret6");
+        Accounts.next();
+        String stallId = Accounts.serverAccount("0933100003").getString("StallID");
+
+        // A second registration of the same number, from a new screen and with another password.
+        Activity screen = Accounts.registerScreen();
+        Accounts.register(screen, "0933100003", "secret7");
+        assertEquals(screen.getString(R.string.msg_username_is_existed), Accounts.toast());
+        assertNull(Screens.nextStarted());
+        // The stored account still belongs to the same stall and is still waiting for activation.
+        JSONObject account = Accounts.serverAccount("0933100003");
+        assertEquals(stallId, account.getString("StallID"));
+        assertFalse(account.getBoolean("Activated"));
     }
 
     @Test
@@ -89,9 +136,11 @@
         assertEquals("A new activation code was sent by SMS to 0933100001.", Accounts.toast());
         Accounts.type(screen, R.id.editActiveCode, firstCode);
         Accounts.click(screen, R.id.btnActive);
-        // After the resend the first code is refused, and activation does not move on.
+        // After the resend the first code is refused, activation does not move on, and the server
+        // still holds the account as not activated.
         assertEquals(screen.getString(R.string.msg_active_code_not_map), Accounts.toast());
         assertNull(Screens.nextStarted());
+        assertFalse(Accounts.serverAccount("0933100001").getBoolean("Activated"));
 
         // The current code, read with firstCode given, is accepted; here btnDone submits, where
         // the refused try used btnActive.
@@ -112,6 +161,28 @@
     }
 
     @Test
+    public void aMistypedCodeIsRefusedAndTheCurrentCodeStillActivates() throws Exception {
+        Accounts.register(Accounts.registerScreen(), "0933100004", "secret8");
+        Activity screen = Accounts.open(Accounts.next());
+        String code = Accounts.code("0933100004", null);
+        // Same length as the real code, differing only in its first character.
+        String mistyped = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+
+        Accounts.type(screen, R.id.editActiveCode, mistyped);
+        Accounts.click(screen, R.id.btnActive);
+        assertEquals(screen.getString(R.string.msg_active_code_not_map), Accounts.toast());
+        assertNull(Screens.nextStarted());
+        assertFalse(Accounts.serverAccount("0933100004").getBoolean("Activated"));
+
+        // The mistake does not spoil the code: typing it right activates as usual.
+        Accounts.type(screen, R.id.editActiveCode, code);
+        Accounts.click(screen, R.id.btnActive);
+        assertEquals(ChoseRestaurantTypeActivity.class.getName(), Accounts.nextScreen());
+        assertTrue(Accounts.serverAccount("0933100004").getBoolean("Activated"));
+        assertEquals("0933100004", SessionCache.getUserName());
+    }
+
+    @Test
     public void activationWhoseLoginCannotReachTheServerStillOpensRestaurantType() throws Exception {
         Accounts.register(Accounts.registerScreen(), "0933100002", "secret3");
         Activity screen = Accounts.open(Accounts.next());
@@ -158,5 +229,8 @@
         assertEquals(Accounts.OTHER, account.getString("RestaurantTypeID"));
         assertEquals(3, Accounts.synced(account.getString("StallID"), "InventoryItem"));
         assertEquals(3, Accounts.synced(account.getString("StallID"), "Unit"));
+        // The session is saved on this path too, for the new account and its stall.
+        assertEquals("dan.acc@example.com", SessionCache.getUserName());
+        assertEquals(account.getString("StallID"), Accounts.pref("Cache_StallID"));
     }
 }
